The user object keeps all nine counters as text, so any screen that wants to compare or add them must parse them itself and deal with missing or unreadable values. Nothing gives a combined figure for the six order counts, and a zero cannot be told from counts the reply never carried. Let each counter be read as a whole number, with missing, unreadable or negative text counting as zero. Also offer the sum of the order counts, whether that sum is above zero, and whether any order count arrived. Existing text values and the server mapping must stay as they are.

The counters in this bean are plain String fields. The comment above myFbCount says so openly: they can be shown as they are, but arithmetic or a "greater than zero" test needs parsing first, plus a guard for null or non-numeric text. That is a fair warning, but it hands every reader the same chore. The bean knows what its counters mean and how they can go missing, so it is the natural place to settle the question once.

The chore is real. The menu adapter on the profile side already converts all six order counts with a string helper, one call per field, while the shop screen shows the other three as text with "0" as the fallback. How that helper treats bad text still has to be checked before anybody swaps it out. A new screen wanting a number today has to find it or write another one.

The second gap is the combined figure. A single badge standing for all orders needs a sum, and strings make that easy to get wrong. Take dfkCount "3" and dfhCount "12" with the other four null. Joining the two getters with a plus sign gives "312", and carrying on through the null fields appends the word null. With the new total, the same object gives 15, because each text is converted before it is added and null contributes 0.

The obvious alternative is to turn the fields into int. I reject it. The present callers take String from these getters, and the shop screen relies on a missing value being replaced by its own "0". An int field would also lose the difference between an omitted counter and a zero one, and could make the mapping of a reply fail on text that today is simply stored. So the fields, getters and setters keep their types, and the numbers are derived from the text.

Another option is to parse in the setters and keep an int beside each string. That creates two copies of one fact, and if the mapper fills fields directly instead of calling setters, the int copy stays at zero without any sign of trouble. Which way the mapper works is something I would have to check. Converting on each call makes the question irrelevant, and parsing a short string costs next to nothing.

Naming needs some care for the same reason. A JSON mapper that goes by getter names would probably treat a method starting with get or is as another property when the bean is written out. I therefore call the readers dfkCountAsInt, myFbCountAsInt and so on, and the summaries orderCountTotal, hasOrderBadge and hasOrderCounts. None of them looks like a bean property, and I put the reason into the class comment so that nobody tidies the names later.

All nine readers go through one private helper, countToInt. It returns 0 for null, trims the text, parses it with Integer.parseInt and returns 0 when that throws NumberFormatException. So " 7 " reads as 7, while an empty string, "abc" and "2.5" all read as 0. A single helper matters here because nine slightly different guards would be worse than the present situation.

Negative text needs a decision too. A count below zero makes no sense on a badge, and inside a sum it would quietly cancel real orders: "3" and "-1" would come out as 2. I clamp each value at 0 before it is used, so that pair totals 3. The raw "-1" is still there through the text getter for anyone who wants to see what the server sent.

Text too large for an int also makes parseInt throw, so it reads as 0. I considered clamping it to the maximum, but a count of that size is garbage rather than a big number, and treating it like other unreadable text keeps the rule short. The sum is different: six valid ints can exceed the int range. I add them up in a long and cap the result at Integer.MAX_VALUE, so the total can never wrap round to a negative number.

Reading missing as zero hides one thing a caller may need. The comment over the six order counts notes that a reply can carry only some of them. If none came, a total of 0 means nothing is known, not that there are no orders. A screen that has just received a leaner reply might want to keep its old badge in that case. hasOrderCounts answers this by checking whether at least one of the six is non-null.

I keep that check at "at least one" and not "all six". A partial reply still yields a usable sum of what came, and demanding all six would reject it outright. It also looks at presence and not readability: an object whose only order count is "abc" reports that a count arrived, while its total is 0. An empty string counts as arrived for the same reason. The comment on the method states this, since both rules could be guessed the wrong way.

hasOrderBadge is simply the total compared with zero. It can look redundant next to the total, but it is exactly the "greater than zero" test that the old field comment warns about, and it lets a caller ask without handling a number at all. I do not add a total for myFbCount, myFollowCount and myCollectCount, because they are shown as three separate figures and their sum would say nothing useful.

The comments have to follow. The file header stays right that values are kept as the server's text, but it should mention that numbers can be worked out from it. The note over myFbCount must stop telling readers to parse and guard by hand and point to the readers instead. The note over the order counts gains the way to tell a partial reply from an empty one.

Tests should pin the conversion first: null, "", "abc", "-1", " 7 " and "12" through one reader, expecting 0, 0, 0, 0, 7 and 12. Each of the nine readers then needs its own distinct value, because the likely slip is one reader returning a neighbour's counter. For the total, six different values catch an omitted or doubled field, and two fields at Integer.MAX_VALUE catch overflow. Finally, a fresh object should report no order counts and no badge, one with only dfxCount "0" should report counts but no badge, and the text getters should still return exactly what was set.

@@ -3,13 +3,18 @@
  * carries identity (userId, id, name, photo, type, state, sex, userTel, birthday), credentials
  * (authToken, openId), a QR code path and the counters shown on the profile screen. Every value,
  * the counters included, is kept as the text the server sent. Any field the reply omits stays
- * null.
+ * null. The counters can also be read as whole numbers; those are worked out from the text on
+ * each call and never stored.
  */
 package com.cyreto.compass.petapp.bean;
 
 /**
  * A user as the server sends it under "object" (login, mine, mine info). type "2" is a service
  * provider; authToken is stored as "token_znz"; the d*Count fields are the order badges.
+ * <p>
+ * The methods that work something out from the counters have names that start with neither "get"
+ * nor "is", so that a JSON mapper going by getter names does not take them for fields of the
+ * server's object.
  */
 public class UserBean {
     /**
@@ -35,15 +40,16 @@
     private String openId;
     /**
      * These counts and the six below are strings, not numbers: a badge can show them as they are,
-     * but arithmetic or a "greater than zero" test needs parsing first and a guard for null or
-     * non-numeric text.
+     * but arithmetic or a "greater than zero" test should use the matching ...AsInt() method,
+     * which takes null or non-numeric text as 0.
      */
     private String myFbCount;
     private String myFollowCount;
     private String myCollectCount;
     /**
      * The six counts from dfkCount to dfxCount are read and written one by one, so a reply that
-     * carries only some of them leaves the others null.
+     * carries only some of them leaves the others null. orderCountTotal() adds up those that
+     * came, and hasOrderCounts() tells whether any came at all.
      */
     private String dfkCount;
     private String dfhCount;
@@ -180,6 +186,27 @@
         this.myCollectCount = myCollectCount;
     }
 
+    /**
+     * myFbCount as a number, 0 when it is missing or unreadable.
+     */
+    public int myFbCountAsInt() {
+        return countToInt(myFbCount);
+    }
+
+    /**
+     * myFollowCount as a number, 0 when it is missing or unreadable.
+     */
+    public int myFollowCountAsInt() {
+        return countToInt(myFollowCount);
+    }
+
+    /**
+     * myCollectCount as a number, 0 when it is missing or unreadable.
+     */
+    public int myCollectCountAsInt() {
+        return countToInt(myCollectCount);
+    }
+
     public String getDfkCount() {
         return dfkCount;
     }
@@ -227,4 +254,96 @@
     public void setDfxCount(String dfxCount) {
         this.dfxCount = dfxCount;
     }
+
+    /**
+     * dfkCount as a number, 0 when it is missing or unreadable.
+     */
+    public int dfkCountAsInt() {
+        return countToInt(dfkCount);
+    }
+
+    /**
+     * dfhCount as a number, 0 when it is missing or unreadable.
+     */
+    public int dfhCountAsInt() {
+        return countToInt(dfhCount);
+    }
+
+    /**
+     * dshCount as a number, 0 when it is missing or unreadable.
+     */
+    public int dshCountAsInt() {
+        return countToInt(dshCount);
+    }
+
+    /**
+     * dpjCount as a number, 0 when it is missing or unreadable.
+     */
+    public int dpjCountAsInt() {
+        return countToInt(dpjCount);
+    }
+
+    /**
+     * shCount as a number, 0 when it is missing or unreadable.
+     */
+    public int shCountAsInt() {
+        return countToInt(shCount);
+    }
+
+    /**
+     * dfxCount as a number, 0 when it is missing or unreadable.
+     */
+    public int dfxCountAsInt() {
+        return countToInt(dfxCount);
+    }
+
+    /**
+     * The sum of the six order counts. Counts that are missing or unreadable add nothing, and a
+     * sum beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int orderCountTotal() {
+        long total = 0L;
+        total += dfkCountAsInt();
+        total += dfhCountAsInt();
+        total += dshCountAsInt();
+        total += dpjCountAsInt();
+        total += shCountAsInt();
+        total += dfxCountAsInt();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when at least one order count is above zero.
+     */
+    public boolean hasOrderBadge() {
+        return orderCountTotal() > 0;
+    }
+
+    /**
+     * True when the reply carried at least one of the six order counts, whatever its text. When
+     * this is false, a total of 0 means "not sent" and not "no orders".
+     */
+    public boolean hasOrderCounts() {
+        return dfkCount != null
+                || dfhCount != null
+                || dshCount != null
+                || dpjCount != null
+                || shCount != null
+                || dfxCount != null;
+    }
+
+    /**
+     * Reads a counter's text as a whole number. Null, text that is not an int and negative values
+     * all give 0, so that one bad counter cannot lower a sum.
+     */
+    private static int countToInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
